The contract entity keeps its delivery time and contract time as java.util.Date objects and shares them with callers. The setters store the caller's Date object and the getters return that same object. Any caller that adjusts a Date it passed in or got back, for example to move it to the start of a day or add a grace period, silently rewrites the contract's stored time. The time fields of a contract should only change through their setters.

Returned Dates will then be equal in value but no longer the same object on each call. The header and field comments must describe this behaviour.

The entity is a plain bean for one contract record. Most of its fields are Strings or BigDecimals, and both of those types are immutable. Handing the same instance back and forth is harmless for them. The two exceptions are deliveryTime and contractTime. Both are java.util.Date, and Date can be changed in place through setTime and the old deprecated setters. Today getDeliveryTime and getContractTime return the field itself, and setDeliveryTime and setContractTime store whatever reference they are given. The comment above the fields admits this: a caller who mutates the returned instance also changes the entity.

This is a real defect and not just a style point. Contract and delivery times are the kind of value that code adjusts in place. Examples are rounding to midnight for a comparison, adding a settlement period, or reusing one Date as a scratch variable in a loop that builds several contracts. With shared references, each of these quietly rewrites the stored time of a contract the caller thought it was only reading. The leak also works in the other direction. A caller builds one Date, passes it to setContractTime on several entities, and then changes it. Every one of those entities now reports the new time. Nothing in the accessors themselves makes this visible. The many subclasses, such as the merge, stock and pay-all-remain preview entities, inherit the same exposure through these accessors.

The fix is to make the entity the only owner of its Date objects. The setter stores a copy of its argument, and the getter returns a fresh copy of the field. Both directions are needed. Copying only in the getter still lets the original argument alias the field after a set. Copying only in the setter still lets a returned reference alias the field after a get.

I want one private static helper that does the copy, used by all four accessors, so the four methods cannot drift apart. It has to handle null. Every reference field starts as null, setters are routinely called with null to clear a value, and getters on a fresh entity return null. The helper therefore returns null for a null source and a copy otherwise. Both null directions keep exactly the behaviour they have today: setting null clears the field, and getting an unset time returns null.

The class itself suggests two ways to copy: new Date(source.getTime()) and source.clone(). I choose clone. These entities are probably filled from a database layer, and values coming out of JDBC are usually java.sql.Timestamp, which is a subclass of Date. The getTime constructor would turn a Timestamp into a plain Date. That drops its nanosecond field and changes the runtime class any downstream code might check or cast to. It also matters for equality, because Timestamp.equals and Date.equals are not symmetric. Date.clone keeps the runtime class, and since Timestamp adds only an int field, the shallow copy carries the nanoseconds along. The cast back to Date is safe because clone of a Date always yields a Date or the same subclass. So with clone, callers get back the same class and value they get today, only as a distinct object.

I considered immutable time types such as Instant or LocalDateTime. Changing the field or accessor types would break every caller and probably any mapping or serialisation that relies on the Date signatures. Defensive copying leaves the public signatures exactly as they are.

I also considered making the accessors copy lazily or caching a copy, but that adds state for no benefit. Copying a Date is a single small allocation, and the entity is not on a hot path that would notice.

Here is a concrete example. A caller creates d = new Date(1000), calls setDeliveryTime(d), then calls d.setTime(2000). Today getDeliveryTime().getTime() returns 2000, because the entity holds d itself. After the change it returns 1000, because the setter stored its own copy at the moment of the call. A second example: a caller gets t = getContractTime() on an entity whose contract time is 5000 and calls t.setTime(0). Today the entity's contract time becomes 0. After the change the entity still reports 5000 and only the caller's copy is at 0. In both examples the value read straight after the set or before the mutation is identical under the old and new code. Only the aliasing is gone.

There is one caller-visible difference that I need to state in the task. Two calls to getDeliveryTime now return two different objects that are equal by value. Code comparing them with == would see a change. Comparing timestamps by reference is almost certainly not intended anywhere. Code that currently mutates the returned Date on purpose to update the entity would stop working, and I judge that behaviour to be the bug itself. Such code should call the setter. The adapter that lists orders only reads the deal order number and contract id, and the deal service takes an original seller contract as input. Neither of those uses relies on the Date aliasing.

Comments need mending in two places, because the change makes their current wording false. The file header says each field has a plain getter and setter and that no method derives anything. The header should say that the two time accessors copy in both directions, while the rest stay plain. The field comment above deliveryTime and contractTime currently states that the getters return the stored instance itself. It should state the opposite and note that null passes through unchanged. I will also give each of the four time accessors a short Javadoc, so someone reading only the method knows the value is a copy. I will document on the helper why clone is used instead of the millisecond constructor, so nobody later swaps it for what looks like the simpler form.

One further point is probably worth checking but does not block the change. If EntityBase or a mapping layer reads and writes these fields directly by reflection instead of through the accessors, those paths bypass the copies. That would not make anything worse than today. Serialisers that go through getters and setters will simply get and store copies, which yields the same serialised values.

A test should pin down four things. First, mutating a Date after passing it to each setter leaves the stored time unchanged. Second, mutating the Date returned by each getter leaves the stored time unchanged. Third, successive get calls return equal but not identical objects. Fourth, null round-trips: a fresh entity returns null, and setting null after a value clears it. A further case should set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. That locks in the reason for using clone. The tests should cover both deliveryTime and contractTime, since they are separate accessors that share only the helper.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one contract record: ids, product details, price and quantities, places, dates,
- * status, bond and memo. Each is a private field with a plain getter and setter. Decimal values
- * use BigDecimal, times use java.util.Date, and every reference field starts as null. No method
- * checks or derives anything, so keeping the fields consistent is left to callers.
+ * status, bond and memo. Each is a private field with a getter and setter. Decimal values use
+ * BigDecimal, and every reference field starts as null. Times use java.util.Date; because Date is
+ * mutable, the two time accessors copy the value on the way in and on the way out, so the entity
+ * never shares a Date instance with its callers. Apart from that no method checks or derives
+ * anything, so keeping the fields consistent is left to callers.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -45,8 +47,9 @@
 	private String deliveryPlace;
 	private String reservoirArea;
 	/**
-	 * Both Date getters return the stored instance itself, so a caller who mutates it also changes
-	 * this entity.
+	 * Both Date fields hold private copies. The setters store a copy of the argument and the getters
+	 * hand out a fresh copy, so mutating a Date that was passed in or returned leaves this entity
+	 * unchanged. A null stays null in both directions.
 	 */
 	private Date deliveryTime;
 	private Date contractTime;
@@ -176,20 +179,36 @@
 		this.reservoirArea = reservoirArea;
 	}
 
+	/**
+	 * Returns a copy of the delivery time, or null when none is set. Changing the returned Date
+	 * does not change this entity.
+	 */
 	public Date getDeliveryTime() {
-		return deliveryTime;
-	}
-
+		return copyDate(deliveryTime);
+	}
+
+	/**
+	 * Stores a copy of the given delivery time; null clears it. Later changes to the argument do
+	 * not reach this entity.
+	 */
 	public void setDeliveryTime(Date deliveryTime) {
-		this.deliveryTime = deliveryTime;
-	}
-
+		this.deliveryTime = copyDate(deliveryTime);
+	}
+
+	/**
+	 * Returns a copy of the contract time, or null when none is set. Changing the returned Date
+	 * does not change this entity.
+	 */
 	public Date getContractTime() {
-		return contractTime;
-	}
-
+		return copyDate(contractTime);
+	}
+
+	/**
+	 * Stores a copy of the given contract time; null clears it. Later changes to the argument do
+	 * not reach this entity.
+	 */
 	public void setContractTime(Date contractTime) {
-		this.contractTime = contractTime;
+		this.contractTime = copyDate(contractTime);
 	}
 
 	public String getContractZoneStatus() {
@@ -256,4 +275,19 @@
 		this.numberUnit = numberUnit;
 	}
 
+	/**
+	 * Copies a Date so that this entity and its callers never share one instance. clone() keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+	 * copying through getTime() would lose.
+	 *
+	 * @param source the value to copy, may be null
+	 * @return an independent copy, or null when source is null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
